Each row of the water delivery list shows a phone number: the deliverer's for role "20", the customer's for every other role. Today that number is plain text. To call someone, the user has to copy it or retype it into the dialer. A tap on the number only triggers the ordinary row click.

Tapping a usable number should open the phone's dialer with the number already filled in. A screen should be able to switch this off. Rows with no number should behave exactly as they do now. A device without a dialer should simply do nothing.

Right now both branches of onBindViewHolder put `"" + waterDataBean.getUserMp()` into phoneView and leave it there. In the role "20" branch that is the deliverer's number. In the other branch it is the number of the user named beside it. The only interactive thing in a row is the listener on holder.itemView, which calls itemClickListener.onItemClick(view, null). So a tap anywhere on the row, including on the number, reaches that listener. The phone view is probably not clickable in the row layout, so the touch falls through to the item view.

A delivery list is exactly where people want to call someone. A deliverer calls the customer, and a customer calls the deliverer. Copying a number out of a TextView is awkward on a phone. The row already has the number as a string, so handing it to the dialer is a natural next step.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and leaves the final decision with the user, which suits a tap that might be accidental. I build the URI with Uri.fromParts("tel", number, null) rather than by string concatenation, so characters such as '#' are encoded and not taken as a fragment.

I considered handling the phone tap through the existing ItemViewClickListener. That listener only ever gets the clicked view and null data. The one screen that builds this adapter, WaterOrderDataActivity, supplies its own implementation. Routing dialing through it would push work onto every caller, and it would change what that listener receives. Keeping the dial inside the adapter leaves the row click contract untouched.

I also considered setting the phone listener once in onCreateViewHolder. The number, though, belongs to whatever record is bound, and holders are recycled. A listener made at creation time would have to look up the current position at tap time. The file already sets the row listener again on every bind for the same recycling reason, so I set up the phone view in each bind too. A small private helper, bindPhoneDial, is called from both branches right after the phone text is set.

Recycling creates one subtle case. A holder that showed a valid number and then gets rebound to a record without one must stop dialing. Calling setOnClickListener(null) is not enough, because in Android that leaves the view clickable. A clickable child with no listener still consumes the tap, so the row click would silently stop working for that row. When dialing is off or the number is unusable, the helper clears the listener and also calls setClickable(false). The tap then reaches the item view just as it does today.

What counts as unusable needs care. The text is built with `"" + getUserMp()`, so a missing value becomes the four letters "null". Passing that to the dialer would be wrong. The helper takes the same concatenated string, trims it, and treats an empty result or "null" as no number. The displayed text is not touched: rows keep showing exactly what they show now, including "null". Only the tap behaviour depends on the check.

Take a record whose getUserMp gives 13800000000. Today the phone view shows "13800000000", and a tap on it calls onItemClick with the item view and null. With the change, the same tap starts a dial intent for tel:13800000000, and the row listener is not called for that tap. Taps elsewhere in the row still reach it.

Now take a record whose getUserMp is null. Today and afterwards the view shows "null". Afterwards the helper sees "null", clears the listener and makes the view non-clickable, so the tap still ends in onItemClick(view, null), unchanged. A value like " 13800000000 " with surrounding spaces is still shown as it is but dialed as 13800000000.

Two environment cases matter in the dial step. First, the adapter only holds a Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added when context is not an Activity. The one existing caller passes the activity itself, so nothing changes there, but the adapter stays safe if it is ever built with an application context. Second, some tablets and emulators have no dialer. An unresolved intent would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing if nothing handles it. That needs imports for Activity, Intent and Uri.

The switch is a boolean field, on by default, with a public setPhoneDialEnabled. Switching it rebinds rows already on screen through notifyDataSetChanged, so the change takes effect at once. It only notifies when the value actually changes, to avoid needless full rebinds. The default is on because dialing is the point of the feature. A screen that only displays history can turn it off, and then every phone view is non-clickable and all taps go to the row, as before. The class comment at the top describes row content and clicks, so it gains a sentence about tapping the number. Nothing else it says becomes false.

An instrumented test should pin down four things. Binding a record with a real number and clicking the phone view produces an ACTION_DIAL intent whose data is tel: plus that number, and the item listener is not called. Binding a record whose getUserMp is null and clicking the phone view reaches the item listener and starts no intent. Rebinding a holder from a numbered record to a null one must take that same fall-through path. After setPhoneDialEnabled(false), a click on a valid number starts no intent and reaches the row listener. A check on a device or stub without a dialer should confirm that nothing is thrown.

@@ -4,11 +4,16 @@
  * each comma-separated remark, and hides the address and time. For every other role it shows name,
  * phone, address and order time, plus one "name*count" tag for each goods item. Tags are TextViews
  * inflated into a FlowLayout that is emptied at the start of each bind. Row clicks go to the
- * ItemViewClickListener with the clicked view and null data.
+ * ItemViewClickListener with the clicked view and null data. Tapping a usable phone number opens the
+ * dialer with that number filled in, unless dialing is switched off with setPhoneDialEnabled(false);
+ * rows without a usable number, or with dialing off, pass the tap on to the row click as before.
  */
 package com.obmetra.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +35,23 @@
     private ArrayList<WaterDataBean> data;
     private ItemViewClickListener itemClickListener;
     private View itemLayout;
+    // Whether tapping the phone number opens the dialer. On by default.
+    private boolean phoneDialEnabled = true;
 
     public WaterDataAdapter(Context context, ArrayList<WaterDataBean> data, ItemViewClickListener clickListener) {
         this.context = context;
         this.data = data;
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (this.phoneDialEnabled == enabled) return;
+        this.phoneDialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +94,7 @@
             if (UserSession.getInstance().getRoleType().equals("20")) {
                 name.nameView.setText("送水员:" + waterDataBean.getUserName());
                 name.phoneView.setText("" + waterDataBean.getUserMp());
+                bindPhoneDial(name.phoneView, "" + waterDataBean.getUserMp());
                 name.addressView.setVisibility(View.GONE);
                 name.timeView.setVisibility(View.GONE);
                 String remark = waterDataBean.getRemark();
@@ -95,6 +113,7 @@
             } else {
                 name.nameView.setText("" + waterDataBean.getUserName());
                 name.phoneView.setText("" + waterDataBean.getUserMp());
+                bindPhoneDial(name.phoneView, "" + waterDataBean.getUserMp());
                 name.addressView.setText("" + waterDataBean.getAddress());
                 name.timeView.setText("接单时间: " + waterDataBean.getSendTime());
                 // Both branches share holders, and the other branch hides these views, so they are
@@ -109,6 +128,51 @@
                     name.tagLayout.addView(tv);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Makes the phone view open the dialer with the given number. When dialing is off or the
+     * number is unusable, the view is made non-clickable again so a tap falls through to the row.
+     */
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        final String number = normalizePhone(phone);
+        if (!phoneDialEnabled || number == null) {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow the
+            // tap, so clickable is cleared explicitly for recycled holders.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number with surrounding spaces removed, or null when there is nothing to dial.
+     * The phone text is built by string concatenation, so a missing value arrives as "null".
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        String number = phone.trim();
+        if (number.length() == 0 || "null".equals(number)) return null;
+        return number;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle the intent, so the tap does nothing.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
